When search results are submitted again with a different currency code but otherwise equal results, the rows already on screen keep the old code, while rows scrolled into view later get the new one. One list can then mix two currencies, which is misleading. Every row should follow the current code as soon as it changes.

Rows that stay in the list should also be updated in place. A theme colour change should no longer invalidate the whole list, and a result whose contents change should update without the default cross-fade. Resubmitting with an unchanged code should cause no extra work.

The two-argument `submitList` stores the code in `currencyCodeIn` and then hands the list to the inherited `submitList`. A row only picks up the code in `bind`, where `binding.currencyCode` is set from `currencyCodeIn`. Nothing in this path asks for a new bind when only the code differs. Whether a row is bound again is left to the diff, and the diff compares results only, through `areItemsTheSame` and `areContentsTheSame`.

Suppose three results are shown with "EUR", and three equal results are then submitted with "USD". At present `currencyCodeIn` becomes "USD", `ObjectsCompat.equals` returns true for each pair, and no row is reported as changed. The three rows keep "EUR", but any row bound after that, for example after scrolling, gets "USD". `SearchCategoryFragment` passes the view model's currency code together with the results, so a changed code arrives through exactly this call.

The method therefore has to compare the incoming code with the stored one and request a rebind when they differ. For the example above, the new code calls `notifyItemRangeChanged(0, 3, REFRESH_PAYLOAD)`, and all three rows are bound with "USD". If "EUR" is submitted again instead, the comparison is false and the call does what it does now. The new code must be stored before the notification, so that any bind it triggers reads the right value.

The first call needs some care, because `currencyCodeIn` is a lateinit property and reading it before assignment throws. I check `::currencyCodeIn.isInitialized` before comparing, so the first submission only stores the code. No refresh is missed that way, since a row bound before that point would already have thrown in `bind`. I keep the property lateinit rather than giving it an empty default, because an empty default would turn a forgotten code into a silently wrong row.

One alternative is to make the code part of the diffed item, by wrapping each result with its currency. That would change the item type given to the base class and the type handed to `onItemSelected`, which is a lot of disturbance for one string. Another is to call `notifyDataSetChanged()`, as `themeColorChanged` does today. That invalidates every row holder and discards the knowledge that the same items are still in the same positions. Neither a new code nor a new colour moves, adds or removes a row, so a range change describes the event more accurately.

A range change without a payload has its own drawback. `DefaultItemAnimator` animates such a change by cross-fading between two view holders, so a currency switch would make the whole visible list flash. With a non-empty payload the animator reuses the existing holder, and the default `onBindViewHolder` overload that takes payloads falls back to the ordinary full bind. The payload therefore needs no content, and a plain `Any()` is enough as a marker. The base adapter probably leaves that overload alone, but this is worth checking.

The same reasoning applies to the other two ways a row can change while it stays in the list. `themeColorChanged` can use the same helper, because it also alters only how existing rows look. For a changed result, the diff callback currently supplies no payload, so a row with the same id and different contents gets the cross-fade. Overriding `getChangePayload` to return the marker makes that case consistent with the others. DiffUtil only asks for a payload when the ids match and the contents differ, so equal rows remain untouched.

Keeping the holder makes resetting the detail text colour more important. A vendor that closes between two submissions now leads to the same view being bound again, still carrying the colour of its earlier state. The else branch already restores `defaultDetailTextColors`, so only its comment has to mention this case. One limit remains when both the results and the code change: the diff probably finishes on a background thread, so the old rows can carry the new code for a moment until the new list arrives. Rows bound in that interval already behave this way, and the new list corrects them.

A test should register an adapter data observer and submit equal results twice with different codes, expecting one range change that covers all rows and carries a payload. Submitting twice with the same code should produce no change event, and the first submission should not throw. A theme colour change should report a range change rather than a full data set change. Finally, `getChangePayload` should return a non-null value for two results with the same id and different contents.

@@ -3,6 +3,10 @@
  * text by result type. It also binds a currency code that the two-argument `submitList` stores
  * before handing the list to the base adapter. The layout's own detail text colour is captured
  * from the first inflated row so that recycled rows can be reset to it.
+ *
+ * Rows that stay in the list are refreshed in place when the theme colour, the currency code or
+ * the contents of their result change. Each of these changes carries a payload, so the default
+ * item animator keeps the row's view instead of cross-fading to another one.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -25,6 +29,9 @@
     /**
      * Must be set by the two-argument `submitList` before any row is bound, since `bind` reads it
      * and reading a lateinit property before assignment throws.
+     *
+     * A new value reaches the rows already shown only when they are bound again, which that
+     * `submitList` requests whenever the code differs from the previous one.
      */
     private lateinit var currencyCodeIn: String
 
@@ -52,7 +59,8 @@
                 )
             )
         } else {
-            // Needed because a recycled row may still carry a colour set for another result type.
+            // Needed because a recycled row may still carry a colour set for another result type,
+            // and a row refreshed in place the colour of an earlier state of its result.
             defaultDetailTextColors?.let { binding.detailTextView.setTextColor(it) }
         }
         binding.currencyCode = currencyCodeIn
@@ -60,19 +68,42 @@
     }
 
     override fun themeColorChanged() {
-        notifyDataSetChanged()
+        refreshRowsInPlace()
     }
 
+    /**
+     * Submits [list] together with the [currencyCode] its rows are bound with.
+     *
+     * The diff compares results only, so it leaves a row alone when its result is equal in both
+     * lists, even if the code has changed. In that case the current rows are refreshed here.
+     */
     fun submitList(
         list: List<SearchResult>,
         currencyCode: String
     ) {
-        // Stored first so that rows bound from the new list pick up the new code.
+        // There is nothing to refresh on the first call, as no row can be bound without a code.
+        val currencyChanged = ::currencyCodeIn.isInitialized && currencyCodeIn != currencyCode
+        // Stored first so that refreshed rows and rows of the new list pick up the new code.
         currencyCodeIn = currencyCode
+        if (currencyChanged) refreshRowsInPlace()
         submitList(list)
     }
 
+    /**
+     * Requests a new bind of all current rows, for changes that affect how rows look but not
+     * which results are listed or in what order.
+     */
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
     companion object : DiffUtil.ItemCallback<SearchResult>() {
+        /**
+         * Marks a change as an in-place refresh. It holds no details, since the row is always
+         * bound completely.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
             return oldItem.id == newItem.id
         }
@@ -80,5 +111,10 @@
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
             return ObjectsCompat.equals(oldItem, newItem)
         }
+
+        /** Only asked for when the ids match and the contents differ. */
+        override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+            return REFRESH_PAYLOAD
+        }
     }
 }
